When a newer version exists, the app asks to download it at every start-up and again on a manual check from the More screen. Users who want to stay on their current version for now can only tap 取消, so they are nagged at every launch until they upgrade. The version dialog should offer a way to ignore that particular version. The start-up check should then stop prompting for it. A manual check should still offer it, and any later, newer version should be announced as usual.

The More screen sends a GetVersionRemoteTask when the check button is tapped. In handleCommunicationMessage it reads the Version and asks isNewVersion whether the server's functionVersion beats the installed one. If not, it shows the toast 当前已是最新版本. Otherwise it builds an AlertDialog with a 下载 button that opens the download URL and a 取消 button that does nothing. isNewVersion is static and public because the splash screen also calls it: ScreenSplash checks More.isNewVersion(version.getFunctionVersion()) to decide whether to prompt at launch. Cancelling leaves no trace anywhere. The next launch sees the same server version, isNewVersion is true again, and the user is asked again.

What I want is a third button, 忽略此版本, in the dialog. It remembers the exact version string the user chose to skip. The start-up prompt should then treat that version as "not new". A manual check from More is an explicit request, so it should still report that an update exists and still offer the download.

The simplest way to make the splash screen respect the choice, without touching ScreenSplash, is to change what isNewVersion means. It becomes "newer than installed and not ignored". I move the current numeric comparison unchanged into a private static isNewerThanInstalled, and isNewVersion calls it first. The manual path in handleCommunicationMessage switches to isNewerThanInstalled, so an ignored version still appears there. The alternative is a separate public method that the splash screen would have to call. That would change another class and leave the start-up behaviour unchanged until it did, which defeats the purpose. The signature of isNewVersion stays String to boolean, so the existing call keeps compiling. For versions the user never ignored, it returns exactly what it returns today.

The ignored version needs to survive restarts, so it goes into SharedPreferences in a small private file, with names held in two constants: PREFS_NAME and KEY_IGNORED_VERSION. isNewVersion is static and has no Context, so I reach the preferences through MovingShopApplication.getInstance(). That class is probably the Application subclass, since it already serves as a global instance carrying getVer(). I use Context.MODE_PRIVATE and commit() on the editor, which needs the Context and SharedPreferences imports. Only one version is stored, and equality is on the exact string. This means a later release with a different functionVersion is not equal to it and gets announced normally. Nothing has to be cleared when that happens.

Edge cases come next. isNewVersion(null) must still return false. isNewerThanInstalled keeps the null check, so the equals call on version is only reached when version is non-null. If nothing was ever ignored, getIgnoredVersion returns null and version.equals(null) is false, so the answer is unchanged. The neutral button's handler stores version.getFunctionVersion(). That dialog is only shown after isNewerThanInstalled returned true, so the value is non-null. After storing it, the screen shows a short toast saying the start-up check will no longer mention this version, so the button visibly did something. 下载 and 取消 behave as before. 取消 still stores nothing, so it remains a "not now".

The comment above isNewVersion still says it tells whether the server version is newer than the current one. That would now be incomplete, so I extend it to say that an ignored version does not count. The private comparison gets the original wording with the 1.10-versus-1.9 example.

Take an example with the installed version at 1.9 and the server offering 1.10. Today isNewVersion splits these into [1, 10] and [1, 9]. The first parts are equal, then 10 > 9, so it returns true, and both the splash and the More check prompt. After the change, and before anything is ignored, the result is the same true. Once the user taps 忽略此版本, "1.10" is stored. isNewerThanInstalled("1.10") is still true, but it equals the stored value, so isNewVersion returns false and the start-up prompt stays quiet. A manual check from More still shows the 发现新版本1.10 dialog. If the server later offers 1.11, it is newer and different from "1.10", so isNewVersion is true again.

A test should pin down five things. isNewVersion(null) is false. A newer version is reported before ignoring and not after. isNewerThanInstalled still reports the ignored version. A different, newer version is reported despite an earlier ignore. Equal versions, such as "1.9" against an installed "1.9", stay false in both methods.

@@ -1,8 +1,10 @@
 package com.zenmedor.movingshop.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +21,9 @@
  * 更多：关于掌店，免责声明，检查新版本
  */
 public class More extends WrapActivity {
+
+	private static final String PREFS_NAME = "version_check";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
 		Bundle data = message.getData();
 		if ("getversion".equals(data.getString("request"))) {
 			final Version version = (Version) data.getSerializable("version");
-			if (!isNewVersion(version.getFunctionVersion())) {
+			if (!isNewerThanInstalled(version.getFunctionVersion())) {
 				DisplayToast("当前已是最新版本");
 				return;
 			}
@@ -61,8 +66,26 @@
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
 						}
 					})
+					.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setIgnoredVersion(version.getFunctionVersion());
+							DisplayToast("启动时将不再提示此版本");
+						}
+					})
 					.setNegativeButton("取消", null).create().show();
 		}
+	}
+
+	/**
+	 * 判断服务器上的版本是否需要提示，用户选择忽略的版本不算新版本
+	 * @param version 服务器上的版本
+	 * @return 是否比当前版本新且未被忽略
+	 */
+	public static boolean isNewVersion(String version) {
+		if (!isNewerThanInstalled(version))
+			return false;
+		return !version.equals(getIgnoredVersion());
 	}
 
 	/**
@@ -70,7 +93,7 @@
 	 * @param version 服务器上的版本
 	 * @return 是否比当前版本新
 	 */
-	public static boolean isNewVersion(String version) {
+	private static boolean isNewerThanInstalled(String version) {
 		if (version == null)
 			return false;
 		String[] news = version.split("\\.");
@@ -82,6 +105,18 @@
 				return n > o;
 		}
 		return false;
+	}
+
+	private static SharedPreferences getVersionPrefs() {
+		return MovingShopApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String getIgnoredVersion() {
+		return getVersionPrefs().getString(KEY_IGNORED_VERSION, null);
+	}
+
+	private static void setIgnoredVersion(String version) {
+		getVersionPrefs().edit().putString(KEY_IGNORED_VERSION, version).commit();
 	}
 
 	@Override
